When a voucher is claimed, the topic page has no way to tell the game list about it directly. Callers change the game entry themselves and then hand the whole list back, which redraws every row. That reloads the header images, every game icon and all welfare chips just to turn one button grey. Callers also have to know which row the voucher belongs to, and today they guess it from the row opened last.

The list should offer a way to mark a voucher as claimed by row or by voucher id. Only that row's receive button should change, and header and footer positions should be left alone.

Today the adapter draws the receive button inside the big game-row bind in onBindViewHolder. A claimed voucher gets the "已领取" text on the botton_yuan_dedede background. An unclaimed one gets "领取" on botton_yuan_huang. The only ways to refresh it are addData and the two update methods, and all of them end in notifyDataSetChanged. The callers I know of first flip the flag on gameList.get(adapter03.pos) and then call update(gameList). So one claimed voucher rebinds the header, which reloads the top image and the coupon gif through Glide. It also rebinds every game row, which reloads each icon, parses the label colours again and clears and rebuilds the welfare chips.

The second weakness is which row gets marked. pos is written only when a game row is tapped to open its detail screen. It is not written when the receive button is tapped. The callers that match a voucher id against gameList.get(pos) therefore probably only work when the claim happened from the detail screen of the row opened last. The adapter already holds the list, and each entry carries getVoucherId. Looking the row up by id inside the adapter is more reliable than trusting pos.

My plan has three parts. First, I pull the receive-button drawing out into a small bindReceiveState helper that both bind paths share, so the two states are styled in exactly one place. Second, I give the adapter a private PAYLOAD_RECEIVED marker and override the three-argument onBindViewHolder. When a game-row holder gets that payload, only bindReceiveState runs. In every other case, including the empty payload list RecyclerView sends for a full rebind, it defers to super, which calls the existing two-argument bind. Third, I add markReceived(int position) and markReceived(String voucherId). These set the flag on the entry and call notifyItemChanged with the payload.

I considered using plain notifyItemChanged without a payload. That still rebinds the whole row and reloads the icon, which is the flicker I want to avoid. I also considered changing how pos is recorded. That would alter a public field callers read today, and it would still leave the full redraw in place.

The positions need care, because the header and footer sit inside mList rather than around it. Only positions from mHeaderCount up to but not including mList.size() - mFooterCount are game rows. markReceived(int) rejects anything outside that range. It also returns false for a null entry or a voucher that is already claimed, so a repeated call does not trigger a needless redraw. markReceived(String) returns -1 for an empty id. Otherwise it scans the same content range and returns the position of the first matching row, even if that row was already claimed. Callers then know where the voucher sits.

The click listener on the receive button already checks gameBean.isReceived() when the tap happens, not at bind time. After a payload-only redraw, a tap on the now-claimed row is therefore ignored without rebinding the listener.

Take a list of five entries as an example. Position 0 is the header, 1 to 3 are games and 4 is the footer. Today, claiming the voucher on position 2 through update(gameList) rebinds all five positions. With the new code, markReceived(2) returns true, sets the flag and redraws only the button on row 2. markReceived(0) and markReceived(4) return false and touch nothing. Suppose entry 3 carries voucher id "v9": markReceived("v9") returns 3 and row 3 turns grey, while markReceived("x") returns -1.

Existing callers keep compiling and behave as before. The update methods, pos, callBackListener and the full bind are unchanged. A test should pin down four things: header and footer positions are rejected, a second mark returns false, the id lookup returns the matching content position, and the payload path changes only the button text and background.

@@ -45,6 +45,10 @@
      * is the fallback for any position that is neither header nor footer.
      */
     private static final int CONTENT_ITEM = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's receive button has to be redrawn.
+     */
+    private static final Object PAYLOAD_RECEIVED = new Object();
     /**
      * Indexed directly by adapter position, so the entries at index 0 and at the last index fall
      * on the header and footer slots and are not bound as game rows.
@@ -301,15 +305,7 @@
             item.price.setText(gameBean.getAmount());
             item.condition.setText(gameBean.getVoucherDesc());
 
-            // Both text and background are set in each branch, because a recycled button may still
-            // show the other state.
-            if (gameBean.isReceived()) {
-                item.receiveButton.setText("已领取");
-                item.receiveButton.setBackgroundResource(R.drawable.botton_yuan_dedede);
-            } else {
-                item.receiveButton.setBackgroundResource(R.drawable.botton_yuan_huang);
-                item.receiveButton.setText("领取");
-            }
+            bindReceiveState(item, gameBean);
 
             // Uses the position captured at bind time, not a position read when the click happens.
             item.itemView.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +329,31 @@
         }
     }
 
+
+    /**
+     * Redraws only the receive button when the change carries PAYLOAD_RECEIVED, so marking a
+     * voucher as claimed does not reload the icon or rebuild the welfare chips.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_RECEIVED)) {
+            bindReceiveState((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both text and background are set in each branch, because a recycled button may still
+    // show the other state.
+    private void bindReceiveState(ViewHolder item, SpecialDataBean.ProjectGameslistBean gameBean) {
+        if (gameBean.isReceived()) {
+            item.receiveButton.setText("已领取");
+            item.receiveButton.setBackgroundResource(R.drawable.botton_yuan_dedede);
+        } else {
+            item.receiveButton.setBackgroundResource(R.drawable.botton_yuan_huang);
+            item.receiveButton.setText("领取");
+        }
+    }
 
     /**
      * Header and footer layouts are chosen by type code and everything else gets the game row
@@ -442,5 +463,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the voucher on a game row as claimed and redraws only that row's receive button.
+     * Returns false for header or footer positions, positions outside the list and vouchers that
+     * are already claimed.
+     */
+    public boolean markReceived(int position) {
+        if (position < mHeaderCount || position >= mList.size() - mFooterCount) {
+            return false;
+        }
+        SpecialDataBean.ProjectGameslistBean gameBean = mList.get(position);
+        if (gameBean == null || gameBean.isReceived()) {
+            return false;
+        }
+        gameBean.setReceived(true);
+        notifyItemChanged(position, PAYLOAD_RECEIVED);
+        return true;
+    }
+
+    /**
+     * Marks the game row whose voucher id matches as claimed. Returns that row's position, or -1
+     * when no game row carries the id.
+     */
+    public int markReceived(String voucherId) {
+        if (TextUtils.isEmpty(voucherId)) {
+            return -1;
+        }
+        for (int i = mHeaderCount; i < mList.size() - mFooterCount; i++) {
+            SpecialDataBean.ProjectGameslistBean gameBean = mList.get(i);
+            if (gameBean != null && voucherId.equals(gameBean.getVoucherId())) {
+                markReceived(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
